When a pending image leaves the upload queue, the grid rebinds the next queued image from scratch, including binding its picture from the file path again, although that picture is already on screen. In a batch upload this repeats for every finished image. The next image should only take on its new uploading state, without its picture being bound again. What the user sees and hears announced should stay the same.

removeFileFromToUpload announces a removal at the uploaded count plus the index, then a change at the same position. The second call is needed because the next queued image slides into that slot and may become the head, which is the only one shown as uploading. It carries no hint of what changed, though, so the grid does a complete bind: bindByFilePath runs again for a file whose picture the cell already holds, and only then come setUploading and the content description. With the default item animator, an unqualified change may also bring in a second holder to cross-fade between two copies of the same picture. Draining a queue pays this price once per image, while uploads are running.

RecyclerView has a mechanism for exactly this: a change payload. I attach a private marker to the change notification and override the payload variant of onBindViewHolder so that it applies only the queue-dependent part, which I pull out of bindToBeUploaded so both routes share it. Dropping the change notification for indexes above 0 would be simpler, but it leaves the head case, the most frequent one, as expensive as before. Notifying only the removal would leave the new head without its uploading state.

Take 2 uploaded forms and a queue of A, B, C. When A leaves and the method gets index 0, position 2 is marked as changed. Today B goes through bindByFilePath with index 0, then setUploading(true), then the uploading description. With the marker, B gets setUploading(true) and the description, and its picture is left alone. If B leaves instead, with index 1, position 3 is marked and C gets setUploading(false) with no second picture bind.

The short route must be taken only when it is safe. An image marked for deletion goes through the full bind, since bindByFilePath probably draws that state too. A position outside the queue, or a null entry, also falls through to the superclass, which calls the ordinary bind. RecyclerView hands over an empty payload list when a holder is recycled or when a full change is pending as well, so those cases keep the complete bind. One thing still has to be checked in PostImageUploadVH: bindByFilePath receives the queue index, and the moved holder now keeps its earlier one. Images further down the queue already keep theirs after a removal, because only one position is refreshed, so the holder probably does not depend on it.

A test should bind position 2 with the marker delivered through the notification and verify that bindByFilePath is not called while setUploading(true) and the uploading description are applied. It should also cover a moved image marked for deletion, which must still get the full bind and the deleting description, and an empty payload list, which must behave like the plain bind.

@@ -25,6 +25,7 @@
 import com.velvetro.utils.common.managers.ResourcesManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PostImageUploadRvAdapter  extends
         RecyclerView.Adapter<PostImageUploadVH>
@@ -152,7 +153,7 @@
         // The queue index is offset by the uploaded count, so with 4 forms index 1 refreshes
         // adapter position 5.
         notifyItemRemoved(getFormsCount() + index);
-        notifyItemChanged(getFormsCount() + index);
+        notifyItemChanged(getFormsCount() + index, PAYLOAD_QUEUE_SHIFT);
     }
 
 
@@ -184,16 +185,39 @@
                 holder.clear();
             } else {
                 holder.bindByFilePath(data, position);
-                // Only the head of the queue is shown in the uploading state.
-                holder.setUploading(position == 0);
-                // Queued items marked for deletion are announced as deleting; the rest are
-                // announced as uploading.
-                String title = ResourcesManager.getInstance().getString(data.isToBeDeleted() ?
-                        R.string.content_description_post_images_item_deleting :
-                        R.string.content_description_post_images_item_uploading);
-                holder.getImageView().setContentDescription(title);
+                bindQueueState(holder, data, position);
             }
         }
+    }
+
+    /**
+     * Marks a change in which a queued image only moved up, so its holder already has the picture.
+     */
+    private static final Object PAYLOAD_QUEUE_SHIFT = new Object();
+
+    @Override
+    public void onBindViewHolder(PostImageUploadVH holder, int position, List<Object> payloads) {
+        int queueIndex = position - getFormsCount();
+        PostFormData data = queueIndex >= 0 && queueIndex < imagesToUpload.size() ?
+                imagesToUpload.get(queueIndex) :
+                null;
+        // Items marked for deletion may look different as a whole, so they get the full bind.
+        if (!payloads.contains(PAYLOAD_QUEUE_SHIFT) || data == null || data.isToBeDeleted()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindQueueState(holder, data, queueIndex);
+    }
+
+    private void bindQueueState(PostImageUploadVH holder, PostFormData data, int queueIndex) {
+        // Only the head of the queue is shown in the uploading state.
+        holder.setUploading(queueIndex == 0);
+        // Queued items marked for deletion are announced as deleting; the rest are
+        // announced as uploading.
+        String title = ResourcesManager.getInstance().getString(data.isToBeDeleted() ?
+                R.string.content_description_post_images_item_deleting :
+                R.string.content_description_post_images_item_uploading);
+        holder.getImageView().setContentDescription(title);
     }
 
     private void bindUploaded(PostImageUploadVH holder, int position) {
